The two application-count getters of a component palette entry can report the wrong number. When the stored value is a Long or another wide numeric type outside the int range, it is narrowed by keeping only the low 32 bits. A huge count can therefore come back small or even negative: a Long 4294967297 reads as 1. Any count too large for an Integer should instead come back as the nearest Integer bound, so it still reads as "very many". Both counts should behave the same, and the class comment should describe the rule.

Both `getRelatedApplicationsCount` and `getNotRelatedApplicationsCount` read the stored property as a `Number`. They return null when it is unset and return an `Integer` unchanged. Every other type goes through `num.intValue()`. The comments on these getters state the consequences: a Long 7 becomes 7, a Double 2.9 becomes 2, and a Long 4294967297 reads as 1. That last case is a real defect. A count of more than four billion applications turns into a count of one. A Long of 3000000000 is worse, because it comes back as -1294967296, a negative count that no caller would expect.

The cause is the narrowing rule. `Long.intValue`, `BigInteger.intValue` and `BigDecimal.intValue` all discard the high bits. `Double.intValue` and `Float.intValue` already saturate at the int bounds, because Java's double-to-int narrowing clamps. So the wrap-around only hits the integral wide types and the big-number classes. A property store fed by an expression engine can plausibly hold Longs for whole numbers, which makes this the likely path in practice.

The fix is to clamp the value to the int range before narrowing. Throwing an exception would break callers that only display the count. Returning null would make an overflowing count look unset, which is also wrong. Clamping keeps the meaning "at least this many" and leaves every in-range value exactly as it is today.

The two getters carry the same conversion code twice, and both need the same correction. I am moving the conversion into one private static helper, `toCount`, and having both getters delegate to it. That keeps them from drifting apart again. I considered widening the return type to Long. That would change a public getter signature that the XML binding and other code depend on, so it is out.

For the range test I use `doubleValue()` on the stored number and compare it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A double holds every integer up to 2^53 exactly. Any Long near the int bounds therefore converts without rounding, and values far outside are clearly on one side of the bound, so the comparison is exact where it matters. This one test covers Long, Short, Byte, BigInteger, BigDecimal and any other `Number` subclass. I do not need a branch per type.

Only values inside the range reach `num.intValue()`, so nothing can wrap there. Fractional values still truncate as before: a Double 2.9 gives 2 and a BigDecimal 5.7 gives 5. NaN fails both comparisons and falls through to `intValue`, which gives 0, the same as today. A Double of 1e10 already clamped to 2147483647 and still does. A Long exactly equal to 2147483647 meets the `>=` test and returns `Integer.MAX_VALUE`, the same value as before. Negative values inside the range pass through unchanged. Only values below `Integer.MIN_VALUE` are pinned to it.

Take a stored Long 4294967297 under the related-applications key. Today the getter returns 1; after the change it returns 2147483647. A stored Long 7 returns 7 before and after. A stored BigInteger of 10^12 wraps to an unrelated number today and returns 2147483647 after. A stored Integer 42 takes the early `instanceof Integer` return in both versions.

`hashCode` and `equals` read the counts through these getters, so they pick up the change automatically. The comment on `hashCode` still holds, since the property list is untouched. There is one observable difference. Today a widget holding Long 4294967297 and another holding Integer 1 compare equal, because both counts read as 1. After the change they do not. That is the correct result, since the counts really differ. Two out-of-range values on the same side now compare equal, because both read as the same bound. That is an accepted cost of clamping. The setters take `Integer`, so values set through this class are unaffected. Only data arriving through the `Value` or `IsValue` constructors can hold wider types. The factory builds widgets from existing values that way, so that path is live.

The comments need updating too. The per-getter comments currently promise that a Long 4294967297 reads as 1, which becomes false, so I am rewriting them to describe truncation and clamping with correct examples. The class header comment says Boolean and Integer properties come back as null when unset. That stays true, and I am adding a sentence stating that wider numbers are clamped rather than wrapped. The helper gets its own comment explaining why the range test runs on the double value.

A test should store a Long 4294967297 and a Long -4294967297 and expect `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should store a BigInteger far past the bound and expect the upper bound. A Long 7 should still give 7, a Double 2.9 should still give 2, and an unset property should still give null. It should check that both count getters behave identically. It should also check that two widgets differing only by a wrapped-versus-real count no longer compare equal.

@@ -3,7 +3,8 @@
  * actions, an interface flag, counts of related and not related applications, and a flag for a
  * stray interface section. Every setter stores its value in the inherited property store under a
  * string key that the matching getter reads back, so the key strings in each pair must match.
- * Boolean and Integer properties come back as null when unset rather than as a default. equals and
+ * Boolean and Integer properties come back as null when unset rather than as a default. Counts
+ * stored as a wider Number are clamped to the int range rather than wrapped. equals and
  * hashCode both cover all seven properties through the getters.
  */
 package com.torneno.type.cdt.value;
@@ -116,16 +117,9 @@
 
 	public Integer getRelatedApplicationsCount() {
 		// Converts whatever Number was stored to Integer: null stays null, an Integer is returned
-		// as is, and other types are narrowed with intValue, so a Long 7 becomes 7 and a Double
-		// 2.9 becomes 2.
-		Number num = getProperty("relatedApplicationsCount");
-		if (num == null) {
-			return null;
-		}
-		if (num instanceof Integer) {
-			return (Integer) num;
-		}
-		return num.intValue();
+		// as is, in-range values are narrowed with intValue, so a Long 7 becomes 7 and a Double
+		// 2.9 becomes 2, and values outside the int range are clamped to its bounds.
+		return toCount(getProperty("relatedApplicationsCount"));
 	}
 
   public void setNotRelatedApplicationsCount(Integer notRelatedApplicationsCount) {
@@ -133,16 +127,9 @@
   }
 
 	public Integer getNotRelatedApplicationsCount() {
-		// Same conversion as the related count; narrowing keeps only the low 32 bits, so a Long
-		// 4294967297 reads as 1.
-		Number num = getProperty("notRelatedApplicationsCount");
-		if (num == null) {
-			return null;
-		}
-		if (num instanceof Integer) {
-			return (Integer) num;
-		}
-		return num.intValue();
+		// Same conversion as the related count; out-of-range values are clamped, so a Long
+		// 4294967297 reads as 2147483647 rather than wrapping to 1.
+		return toCount(getProperty("notRelatedApplicationsCount"));
 	}
 
   public void setContainsStrayInterfaceSection(Boolean containsStrayInterfaceSection) {
@@ -191,6 +178,27 @@
     );
   }
 
+  private static Integer toCount(Number num) {
+    if (num == null) {
+      return null;
+    }
+    if (num instanceof Integer) {
+      return (Integer) num;
+    }
+    // Checks the range on the double value before narrowing, because intValue on Long,
+    // BigInteger or BigDecimal keeps only the low 32 bits and can turn a large count into a
+    // small or negative one. A double holds every integer up to 2^53 exactly, so the bounds
+    // test is exact near the int range. NaN fails both tests and still reads as 0.
+    double d = num.doubleValue();
+    if (d >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (d <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return num.intValue();
+  }
+
   @Override
   public <T> T create(IsValue value) {
     // Builds the typed model object for the given value through the shared factory.
